Store product names, descriptions and prices never reach the game. Once billing setup succeeds, the game gets a product list with every ID but empty text. Both inventory queries then fetch the real details from the store and log them. Nothing passes them on to native code, so the shop keeps showing blank names and prices.

After each query succeeds, native code should receive the full product list again, in the original ID order, with the returned details filled in. Products the store has no details for should keep their empty entries.

When setup finishes, UpdateProductList makes three placeholder arrays with one empty string per product ID. It reports them once through NativeCallback_ProcessProductList with ProductIDs.length and ProductIDs. That gives native code every ID but no readable data. The method then splits the IDs at index 20 and runs two chained inventory queries. The real details are supposed to come from those queries.

Each query callback builds its own ids, names, descriptions and prices arrays, sized to its SKU list. It walks the list and, for every SKU with inv.hasDetails, copies the title, description and price into slot ProductNum. The only thing done with the result is a log line. The comment inside the loop still says "update the lists and notify we have the goods", but nothing is notified. The arrays go out of scope when the callback returns, and the placeholder report stays the only product list native code ever sees.

So the bug is a missing hand-off, not bad data. The details are fetched correctly and then thrown away.

Take 25 products where the store has details for everything except index 3. Today native code gets one call with 25 IDs and 25 empty names, descriptions and prices, and never hears about the products again. The first query fills a local array with 19 packed entries (index 3 skipped), and the second fills one with 5. Neither is used.

After the change, the first query's success branch makes a second call with all 25 IDs: indices 0 to 19 have their store text, and index 3 stays empty. The second query then makes a third call with the same 25 IDs, where indices 20 to 24 are filled in as well.

I want every report to have the same shape as the placeholder report: the count, the full ProductIDs array, and parallel arrays indexed by product position. Native code already accepts that call and already has the ID list in that order. Sending each query's packed arrays with ProductNum as the count would be the smaller change that the present locals invite, but it would hand native code a different list each time. It would be a subset in another order, with the gaps closed up. Native code would have to know that a later call adds to the earlier one instead of replacing it, and I have no reason to think it does. It would also lose the link between an entry and its position in ProductIDs. Those positions matter elsewhere in this method, since bConsumable is indexed by them. Re-sending the complete, merged list each time is safe whatever native code does with it.

So the placeholder arrays become the working arrays. names1, descriptions1 and prices1 are declared final, so both anonymous callbacks can capture them and write into them. The first callback writes entry i of theSkuList into slot i, since that list is ProductIDs[0..19] in order. The second writes entry i of theSkuList1 into slot i + 20. That is the same offset its consumption loop already uses for bConsumable.

The local ids, names, descriptions and prices arrays and the ProductNum counter are no longer needed. The log line now reads the SKU and the merged entries directly. The comment about ProductNum packing entries at the front would become false, so I replace it with one about the i + 20 mapping.

In both callbacks the report comes right after the details loop and before the consumption loop. Any consume request issued afterwards is asynchronous and ends in mConsumeFinishedCallback, so the product list is settled before any purchase from that sweep is reported. In the first callback the report also comes before queryInventoryAsync starts the second query. The chain stays as it is: the second query still starts only from the first query's success branch.

With 20 or fewer products, theSkuList1 is empty, but the first callback still starts the second query. Reporting from that callback unconditionally would send native code an identical list a second time. I guard the second report on theSkuList1 being non-empty. This does not change whether the second query runs; it only avoids a redundant callback.

If the first query fails, nothing beyond the placeholders is sent, and the second query never runs, same as now. If the second query fails, native code keeps the list from the first report, with products 20 onwards still empty. That is strictly better than today. Products the store does not know keep their "" entries in every report, so each list stays complete and aligned.

One subtlety is that the same three array objects are passed to the native callback more than once and changed between calls. The native side probably copies the strings out during the call, as JNI code usually does with object arrays. So a later change should not affect data it already took in, and it receives the current contents each time. The ProductIDs array is never modified.

Nothing else in the class changes. The placeholder report, the SKU split, the consumption sweeps and the purchase path are all as they were, and so are the developer payload check and the purchase and consume callbacks. The comments need to keep up: the class header should say the merged list is reported after each query, the first-query comment should mention the report, and the second-query comment should say it fills in products 20 onwards and reports again.

A test should drive UpdateProductList through a stubbed helper and check the sequence of NativeCallback_ProcessProductList calls. With 25 IDs and details missing for index 3, it should see three calls, each with a count of 25 and the original ID order. The first has all empty strings. The second has titles at 0 to 19 except 3. The third also has 20 to 24. With 5 IDs it should see exactly two calls. A failed first query should leave only the placeholder call. A failed second query should leave the first two.

@@ -1,7 +1,8 @@
 /*
  * Sells in-app products through Google Play billing for the game activity inherited from
  * UE3JavaStore. Init binds the billing service. CreateStore builds an IabHelper and, once setup
- * succeeds, marks the store connected and loads product details in two chained inventory queries.
+ * succeeds, marks the store connected and loads product details in two chained inventory queries,
+ * reporting the merged product list to native code after each one.
  * RequestPurchase runs the purchase flow, checks the returned developer payload, and either
  * reports the result to native code or consumes the item first. Consumption results, including
  * leftover consumables found during inventory queries, go through one shared consume listener. The
@@ -226,11 +227,12 @@
 
 	private void UpdateProductList(final String[] ProductIDs, final boolean[] bConsumable)
 	{
-		// Each placeholder array has one empty-string entry per product ID, so native code learns
-		// every ID before any store details arrive.
-		String names1[] = new String[ProductIDs.length];
-		String descriptions1[] = new String[ProductIDs.length];
-		String prices1[] = new String[ProductIDs.length];
+		// One entry per product ID, starting as empty strings so native code learns every ID
+		// before any store details arrive; each inventory query fills in the entries it gets
+		// details for and reports the whole list again in the same order.
+		final String names1[] = new String[ProductIDs.length];
+		final String descriptions1[] = new String[ProductIDs.length];
+		final String prices1[] = new String[ProductIDs.length];
 
 		for(int n = 0;  n < ProductIDs.length; ++n)
 		{
@@ -270,7 +272,8 @@
 		}
 
 		// Handles the second query, which is started only from the first query's success branch,
-		// so a failed first query skips it too.
+		// so a failed first query skips it too. On success it fills in details for products 20
+		// onwards and reports the full list again.
 		final IabHelper.QueryInventoryFinishedListener InventoryQueryCallback1 = 
 	        new IabHelper.QueryInventoryFinishedListener() {
 	            public void onQueryInventoryFinished(IabResult result,
@@ -282,14 +285,8 @@
 	                }
 	                else
 	                {
-	                	// ProductNum counts only SKUs the store returned details for, so found
-	                	// entries are packed at the front and the slots after them stay null.
-	                	String[] ids = new String[theSkuList1.size()];
-	                	String[] names = new String[theSkuList1.size()];
-	                	String[] descriptions = new String[theSkuList1.size()];
-	                	String[] prices = new String[theSkuList1.size()];
-	                	int ProductNum = 0;
-		    		
+	                	// Entry i of theSkuList1 is ProductIDs[i + 20], so its details go into slot
+	                	// i + 20 of the full lists; SKUs without details keep their earlier entries.
 	                	Logger.LogOut("INFO: Product inventory received from store:");
 			    		// update the lists and notify we have the goods
 	                	for(int  i = 0; i < theSkuList1.size(); ++i)
@@ -298,13 +295,18 @@
 
 	                		if(inv.hasDetails(sku))
 	                		{
-	                			ids[ProductNum] = sku;
-	                			names[ProductNum] = inv.getSkuDetails(sku).getTitle();
-	                			descriptions[ProductNum] = inv.getSkuDetails(sku).getDescription();
-	                			prices[ProductNum] = inv.getSkuDetails(sku).getPrice();
-	                			Logger.LogOut("***********Product: " + ids[ProductNum] + ", Name: " + names[ProductNum] + ", Cost: " + prices[ProductNum]);
-	                			++ProductNum;
+	                			names1[i + 20] = inv.getSkuDetails(sku).getTitle();
+	                			descriptions1[i + 20] = inv.getSkuDetails(sku).getDescription();
+	                			prices1[i + 20] = inv.getSkuDetails(sku).getPrice();
+	                			Logger.LogOut("***********Product: " + sku + ", Name: " + names1[i + 20] + ", Cost: " + prices1[i + 20]);
 	                		}
+	                	}
+
+	                	// With 20 or fewer products this batch is empty and the first query already
+	                	// reported the complete list.
+	                	if(!theSkuList1.isEmpty())
+	                	{
+	                		mGameActivity.NativeCallback_ProcessProductList(ProductIDs.length, ProductIDs, names1, descriptions1, prices1);
 	                	}
 		    		
 	                	for(int i = 0; i < theSkuList1.size(); ++i)
@@ -329,8 +331,9 @@
 	            }
 	        }; // End InventoryQueryCallback1
 		
-		// First query: loads details for up to 20 products, consumes any unconsumed consumables
-		// among them, then starts the second query.
+		// First query: loads details for up to 20 products, reports the full product list with
+		// those details filled in, consumes any unconsumed consumables among them, then starts the
+		// second query.
 		final IabHelper.QueryInventoryFinishedListener InventoryQueryCallback = 
 	        new IabHelper.QueryInventoryFinishedListener() {
 	            public void onQueryInventoryFinished(IabResult result,
@@ -342,12 +345,8 @@
 	                }
 	                else
 	                {
-	                	String[] ids = new String[theSkuList.size()];
-	                	String[] names = new String[theSkuList.size()];
-	                	String[] descriptions = new String[theSkuList.size()];
-	                	String[] prices = new String[theSkuList.size()];
-	                	int ProductNum = 0;
-		    		
+	                	// Entry i of theSkuList is ProductIDs[i], so its details go into slot i of
+	                	// the full lists; SKUs without details keep their empty entries.
 	                	Logger.LogOut("INFO: Product inventory received from store:");
 			    		// update the lists and notify we have the goods
 	                	for(int  i = 0; i < theSkuList.size(); ++i)
@@ -356,14 +355,14 @@
 
 	                		if(inv.hasDetails(sku))
 	                		{
-	                			ids[ProductNum] = sku;
-	                			names[ProductNum] = inv.getSkuDetails(sku).getTitle();
-	                			descriptions[ProductNum] = inv.getSkuDetails(sku).getDescription();
-	                			prices[ProductNum] = inv.getSkuDetails(sku).getPrice();
-	                			Logger.LogOut("***********Product: " + ids[ProductNum] + ", Name: " + names[ProductNum] + ", Cost: " + prices[ProductNum]);
-	                			++ProductNum;
+	                			names1[i] = inv.getSkuDetails(sku).getTitle();
+	                			descriptions1[i] = inv.getSkuDetails(sku).getDescription();
+	                			prices1[i] = inv.getSkuDetails(sku).getPrice();
+	                			Logger.LogOut("***********Product: " + sku + ", Name: " + names1[i] + ", Cost: " + prices1[i]);
 	                		}
 	                	}
+
+	                	mGameActivity.NativeCallback_ProcessProductList(ProductIDs.length, ProductIDs, names1, descriptions1, prices1);
 		    		
 	                	for(int i = 0; i < theSkuList.size(); ++i)
     		    		{
